The header above the listener list shows only its title and the info button, so a user has to scroll the whole list to learn how many people are listening. Let whoever builds ListenersHeader optionally supply the number of listeners, and show that number right beside the title, with digits and grouping that follow the device locale. A supplied zero should be shown as well. A long title must not push the number out of the row, and UI tests should be able to find the number apart from the title. Where no number is supplied, the header must look and behave exactly as it does today.

ListenersHeader takes one constructor argument, onTap, and its title is a single ButtonLabelSmallText that holds the uppercased listenersTitle string. Nothing in the class can carry the size of the list it introduces. The header is the natural place for that number, because it stays short and is read before the rows, but today a caller that knows the count has no way to hand it over.

The count should arrive through the constructor, like onTap, because renderListenersHeader takes no parameters. PartyDetailsLazyColumn builds the header as ListenersHeader(onListenersHeaderAction), so the new parameter goes after onTap and needs a default. I make it a nullable Int that defaults to null, where null means that the count is not known. Zero is then a real value: an empty party shows 0, while a caller that is still loading leaves the argument out.

The simplest display would be to append the number to the title string. I decide against that for two reasons. If the title is too long for its width, the end of the string is the part at risk, and that is exactly where the number would be. It would also change the text of the node tagged listenersTitleText, so a test that compares this text would depend on whether a count is supplied. A separate text with its own tag avoids both problems.

A separate text cannot simply follow the title in the existing Row, though. The title has weight(1f), which fills all the width left over, so a count placed after it would end up against the info button. I therefore give weight(1f) to an inner Row that holds the title and the count. Within it the title has a weight too, but with fill set to listenerCount == null. When a count is present, the title is only as wide as its text needs, and the count sits directly beside it.

The fill condition also protects the current appearance. Without a count, the title is the only child of the inner Row and still fills the whole share, so any alignment that ButtonLabelSmallText applies within its width works as before. With fill always false, the title would shrink to its text even for the existing caller, which is a layout change nobody needs. The inner Row centres its children vertically, as the outer Row does.

Row measures children without a weight before it divides the rest among the weighted ones. The count has no weight, so it gets its width first and a long title has to manage with what remains. Suppose the inner Row is 200 dp wide and the count needs 30 dp including its start padding: the title may then use at most 170 dp. If its text needs only 90 dp, it takes 90 dp and the count begins right there.

For the number itself I use NumberFormat.getIntegerInstance(), which follows the default locale. This differs on purpose from the title, where Locale.ROOT keeps the casing stable, because digits and grouping are things a reader expects in local form. If listenersTitle resolves to "Listeners", the header today shows LISTENERS whatever the size of the party. With a count of 1234 on a US English device it will show LISTENERS followed by 1,234, and with null it will show LISTENERS alone. The comment at the top of the file says that the title takes all spare width, which is no longer true once a count is present, so it has to describe the shared width and the two locale rules.

I considered merging the semantics of title and count so that a screen reader announces them as one item. Merging would fold the title into its parent in the merged semantics tree, and a test that looks up listenersTitleText there would stop finding it. I leave the two as separate nodes, which are still read one after the other. I also add no special case for negative values, since the number is meant to be the size of a list.

A Compose test should pin down three cases. With no count, the title node exists and no node carries the listenersCountText tag. With zero, that node shows 0. With 1234 under a fixed US default locale, it shows 1,234 while the title text stays the same. A further check with a long title in a narrow container should confirm that the count is still displayed. The existing caller probably has the list at hand, so supplying its size there can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Draws the header row above the listener list: an uppercase title that takes all spare width,
- * then a tappable info group of icon and text in the accent colour. Tapping the group hands onTap
- * to ListenersHeaderTap, and remember keeps that handler until onTap changes. Because the text is
- * uppercased with Locale.ROOT, its casing does not change with the device locale.
+ * Draws the header row above the listener list: an uppercase title and, when the caller knows it,
+ * the listener count beside it, then a tappable info group of icon and text in the accent colour.
+ * Title and count together take all the width the info group leaves. Tapping the group hands onTap
+ * to ListenersHeaderTap, and remember keeps that handler until onTap changes. Because the title is
+ * uppercased with Locale.ROOT, its casing does not change with the device locale. The count is
+ * formatted for the default locale, so its digits and grouping do follow the device.
  */
 package net.calralix.parties.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import java.text.NumberFormat
 import java.util.Locale
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.texts.bodies.BodySmallRegularTextString
@@ -28,6 +31,8 @@
 
 private class ListenersHeader(
     private val onTap: Callback,
+    // Null means the count is not known, and the title then stands alone. Zero is shown.
+    private val listenerCount: Int? = null,
 ) {
     @Composable
     @Suppress("FunctionName")
@@ -42,13 +47,24 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Title
-            ButtonLabelSmallText(
-                text = stringResource(R.string.listenersTitle).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("listenersTitleText")
-            )
+            // Title and count share the width that the info button leaves
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Title: fills the share when it stands alone, otherwise it is only as wide as
+                // its text, so that the count sits right beside it
+                ButtonLabelSmallText(
+                    text = stringResource(R.string.listenersTitle).uppercase(Locale.ROOT),
+                    modifier = Modifier
+                        .weight(1f, fill = listenerCount == null)
+                        .testTag("listenersTitleText")
+                )
+                // Count
+                if (listenerCount != null) {
+                    renderListenersCount(listenerCount)
+                }
+            }
             // Info button
             Row(
                 modifier = Modifier
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    // Has no weight, so the row measures it before the title and a long title cannot push it out.
+    @Composable
+    @Suppress("FunctionName")
+    private fun renderListenersCount(count: Int) {
+        ButtonLabelSmallText(
+            text = NumberFormat.getIntegerInstance().format(count),
+            modifier = Modifier
+                .padding(start = TandemTheme.grid.baseStep())
+                .testTag("listenersCountText")
+        )
+    }
 }
